When directConnectToWorkspace is given a window id and the calling coroutine is cancelled, the step that takes the expectingToBeReused flag off the matching windows runs inside that same cancelled coroutine. It can be cut short, leaving windows marked for reuse by a connection that is gone. An error from that step also replaces the one that really ended the connection.

The flags should be cleared however the connection ends, with the call waiting for that even when cancelled, and the caller should get the original failure. The choice of window to reuse, and calls without an id, should behave as before.

The catch block states its own goal: any failure, cancellation included, clears the reuse marks before it is rethrown. The code only half delivers this. releaseWindows is an ordinary suspend function called from the coroutine that has just failed, and the header says that it does its work in a change transaction. If the job is already cancelled, that transaction most likely stops at its first suspension point with a CancellationException, and the reset never takes place.

The second weakness sits in the same lines. Inside the catch, releaseWindows is called before throw e. If the cleanup throws, control never reaches throw e, so the caller receives the cleanup error and the exception that ended the connection is gone. The combination is unpleasant: if the connection breaks with an IOException while the surrounding job is being cancelled, what surfaces is probably a bare CancellationException, which tells nobody why the connection broke.

The normal path has a smaller version of the same hole. When body finishes and cancellation arrives just before the last releaseWindows call, nothing protects that call either. So the protection belongs inside releaseWindows, not at one of its call sites. Running its whole body through withContext(NonCancellable) covers both endings at once. The rest of the coroutine context is inherited, so the lookup and the transaction should find the same surroundings as today.

I consider folding both calls into a finally block, which the duplicated line seems to invite. That removes the repetition but keeps the masking, because an exception thrown from finally replaces the one in flight. Telling success from failure there would need an extra variable. Keeping the catch and the trailing call separate is plainer: on failure a cleanup error is attached to the original with addSuppressed and the original is rethrown, while on success there is nothing to hide, so a cleanup error propagates as it does now.

The choice of window id is currently buried in the argument list of withShip, while the matching release stands at the far end of the function. With more error handling around the release, I prefer to have the two halves together. A local withReusedWindow function, in the manner of the existing local releaseWindows, picks the id, passes it to a block, and releases afterwards. The withShip call then only receives windowIdToReuse. The selection has to stay inside the try, because tryMarkWindowReused may already have touched a window when something after it fails.

Take window id 7 with an existing window whose flag is set, and a caller that is cancelled while body runs. Today the catch receives the CancellationException, calls releaseWindows(7), and that call probably throws again before the flag changes, so window 7 stays marked. With the new lines the same call runs under NonCancellable, the flag goes to false, and then the first CancellationException is rethrown. If instead withShip throws an IOException and the release fails with an IllegalStateException, the caller today sees the IllegalStateException; afterwards it sees the IOException with the other one among its suppressed exceptions.

The selection rule itself must not move. For id 7 the result of tryMarkWindowReused(7) still wins; if it is null, 7 is passed only when no WindowEntity has that id, and otherwise null is passed. In that last case the windows with id 7 are still released at the end, as they are at present. For a null windowId the block gets null and no release happens, which is what the safe calls amount to now. The id is now chosen just before the other withShip arguments are built instead of among them, and I do not expect that to matter, since those arguments look like plain values.

There is a price. A cancelled caller now waits for the reset to complete, so the call can end a little later than it does today. If cancellation lands after body has finished, the function may also return normally, and the caller meets the cancellation at its next suspension point. That seems right for a short cleanup, but it still has to be checked that the transaction cannot hang while the application is shutting down, since nothing would interrupt it there.

A test should start a connection with a flagged window, cancel the job while body is suspended, join it, and assert that the flag is false. A second one should make body throw a recognisable exception and assert that this same exception reaches the caller and the flag is cleared. Normal completion and a null id deserve a case each, so that the selection and the release stay tied together.

@@ -2,7 +2,8 @@
  * Opens a direct connection to a remote workspace through withShip and runs body with the
  * resulting ShipHandle. The optional window id is handed over as the window to reuse. Once
  * withShip returns or throws, every window with that id has its expectingToBeReused flag set back
- * to false. The local releaseWindows helper does that reset in one change transaction.
+ * to false, also if the caller has been cancelled. The local withReusedWindow helper picks the id
+ * and triggers that reset, which releaseWindows does in one change transaction.
  */
 package fleet.supervisor.api.util
 
@@ -25,6 +26,8 @@
 import fleet.kernel.change
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun directConnectToWorkspace(host: String,
                                      port: Int,
@@ -35,8 +38,9 @@
                                      workspaceId: WorkspaceId,
                                      isAdHoc: Boolean,
                                      body: suspend CoroutineScope.(workspace: ShipHandle) -> Unit) {
-  // Clears the reuse mark on all existing windows with the given id.
-  suspend fun releaseWindows(id: Long) {
+  // Clears the reuse mark on all existing windows with the given id. This is non-cancellable, since
+  // the transaction could not complete in a cancelled caller and the marks would stay.
+  suspend fun releaseWindows(id: Long): Unit = withContext(NonCancellable) {
     // The entities are looked up before the transaction, so exists() inside it skips any window
     // removed in between.
     val windows = entities(WindowEntity.idAttr, id)
@@ -49,11 +53,33 @@
     }
   }
 
+  // Runs block with the window id to reuse and clears the reuse marks once block is done or fails.
+  suspend fun withReusedWindow(block: suspend (windowIdToReuse: Long?) -> Unit) {
+    if (windowId == null) {
+      block(null)
+      return
+    }
+    try {
+      // A window id is passed for reuse only if tryMarkWindowReused returns one, or if no
+      // WindowEntity has that id yet; otherwise null is passed.
+      block(tryMarkWindowReused(windowId)
+            ?: windowId.takeIf { entities(WindowEntity.idAttr, windowId).isEmpty() })
+    } catch (e: Throwable) {
+      // The caller has to see the original failure, cancellation included, so an error of the
+      // cleanup is only attached to it.
+      try {
+        releaseWindows(windowId)
+      } catch (releaseError: Throwable) {
+        e.addSuppressed(releaseError)
+      }
+      throw e
+    }
+    releaseWindows(windowId)
+  }
+
   val shipScope = ShipScope.fromContext()
   val workspaceIdString = workspaceId.uid.id
-  try {
-    // A window id is passed for reuse only if tryMarkWindowReused returns one, or if no
-    // WindowEntity has that id yet; otherwise null is passed.
+  withReusedWindow { windowIdToReuse ->
     withShip(shipScope = shipScope,
              shipDescriptor = shipDescriptor,
              connector = ConnectToRemoteWorkspace.type,
@@ -63,18 +89,9 @@
                                                       secret = secret,
                                                       workspaceId = workspaceIdString,
                                                       requiresWorkspaceAvailability = isAdHoc),
-             transientShipParameters = TransientShipParameters.empty().withWindowIdToReuse(windowId?.let { id ->
-               tryMarkWindowReused(id) ?: id.takeIf { entities(WindowEntity.idAttr, id).isEmpty() }
-             }),
+             transientShipParameters = TransientShipParameters.empty().withWindowIdToReuse(windowIdToReuse),
              preferredShipId = shipId) { _, _, ship ->
       body(ship)
     }
-  } catch (e: Throwable) {
-    // Any failure, cancellation included, clears the reuse marks before it is rethrown, so windows
-    // are not left flagged as expecting reuse.
-    windowId?.let { releaseWindows(it) }
-    throw e
   }
-  // On normal completion, after body has finished, the marks are cleared as well.
-  windowId?.let { releaseWindows(it) }
 }
